When a key maps to something that is not a List, `get` fails with a bare ClassCastException from the cast. The message does not say which key was involved. `get` should still throw ClassCastException, but its message should name the key, the actual value type and the List that was expected, so a bad entry is easy to trace.

Today `get` returns null for a null key. For any other key it casts whatever the delegate holds straight to `List`. A stored value that is not a List makes the cast fail with the JVM's stock ClassCastException text. That text names the two class types but not the key that was asked for. Because `put` and `putAll` pass values through unchecked, the bad value was stored somewhere else. The key is the only thing that links the failure back to that write. The comment above the cast already admits the exception. The weakness is how little it tells the caller.

I want to keep the exception type, since callers may already catch ClassCastException. I only want to make its message useful, so I will add a small private static check below `values`. It returns the value as a `List` when it is null or an instance of `List`. Otherwise it throws a ClassCastException that names the key, the value's class and what was expected. `get` then returns the result of that check. I am not moving the check into `put`. That would reject writes that succeed today, and it would make the class header's claim that writes go straight to the delegate false.

A null value stored under a real key still comes back as null, as it does with the plain cast, because the check lets null through. A null key still short-circuits before the delegate is consulted. The message uses string concatenation on the key, so it relies on the key's `toString`. That is the same text the delegate's own `toString` would show. The comment above the return has to be reworded so it describes the new message rather than the bare cast.

Take a delegate holding {a="x"}. Today `get("a")` throws ClassCastException with the JVM's generic cast text. With the change it throws ClassCastException with "Value for key a is a java.lang.String, expected a List". For {a=[1]}, `get("a")` returns [1] both before and after. A test should pin down both cases, plus a key mapped to null returning null.

@@ -66,8 +66,8 @@
         if (obj == null) {
             return null;
         }
-        // Because of the cast, a value that is not a List throws ClassCastException here.
-        return (List) this.delegate.get(obj);
+        // A value that is not a List throws ClassCastException naming the key and the value type.
+        return requireList(obj, this.delegate.get(obj));
     }
 
     public final int hashCode() {
@@ -115,4 +115,12 @@
     public final Collection values() {
         return this.delegate.values();
     }
+
+    private static List requireList(Object key, Object value) {
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        throw new ClassCastException("Value for key " + key + " is a "
+                + value.getClass().getName() + ", expected a List");
+    }
 }
